On the archives screen, picking a new avatar shows the crop preview only for a moment. Right after the picker returns, the screen redraws from the cached profile, and the cache still holds the old avatar until the upload and the profile update finish. So the user sees the old picture again while the new one is still being saved. Nothing stops a second pick during that time either, which starts a competing upload. Keep the new picture on screen, visibly pending, until saving succeeds or fails. Block further avatar picks until then and tell the user to wait.

When the crop request comes back, `onActivityResult` loads `CameraHelper.getCropUrl()` into `userImg` and then hands the same path to `CommonHelper.upload`. The cached `headImg` only changes once `UserHelper.updateUserInfo` reports success. Until then, anything that redraws from `UserCache` puts the old avatar back.

Several things redraw in that window. `onResume` calls `setView()`, and `setView()` begins by loading `UserCache.getUser().getHeadImg()` into `userImg`. The platform delivers `onActivityResult` before `onResume` when the activity comes back to the front. So the sequence is: the crop path is loaded, `onResume` runs, and the old cached URL is loaded over it. The preview is lost almost at once.

The `getArchives` callback also calls `setView()`. If the archive fetch finishes during an upload, it resets the avatar in the same way. The user then sees no sign that anything is happening until the success toast appears, and the picture changes a second time.

The header is also unguarded. `onViewClicked` sends `R.id.userTopRelative` straight to `showDialog()`. A user who taps again during an upload can crop a second image and start a second upload plus a second `updateUserInfo`. Whichever update finishes last wins, and each finish reloads the cached avatar, so the screen can flicker between images.

I want one piece of state: a private boolean on the activity that says an avatar upload is running. It becomes true when the crop result is handled. It becomes false once the upload has failed, or once the user update has succeeded or failed. `setView()` skips only the avatar line while it is true. All the text fields still redraw from the cache as before, so resume and archive refreshes keep working. Only the picture is frozen on the preview.

The three callbacks already end the same way: each loads the cached `headImg` into `userImg`. They become calls to one small private method. That method clears the flag, restores full opacity and does the same cached load. Putting the flag reset there means no path can leave it stuck at true, and the final image is still whatever the cache holds. That is probably the new URL after a successful update, since the existing comment says the cached reload shows the stored avatar, and it is the previous avatar after either failure.

I considered other ways. Keeping the crop path in a field and having `setView()` load that path instead would work. But it adds a second source for the avatar and gains nothing over simply not touching the view. Pushing the crop path into `UserCache` early would be worse: a failed upload would leave a local file path in the cache that other screens would read.

For the visual cue, I dim `userImg` with `setAlpha(0.5f)` while uploading and restore `1f` when it finishes. `setAlpha` is a plain View method, so nothing new is needed from the widget library. The toast text follows the file's existing Chinese messages.

The header guard sits in the `R.id.userTopRelative` case. If the flag is set, it shows a toast asking the user to wait and breaks out of the switch. Otherwise it opens the dialog as before. Every other row keeps opening `EditUserActivity` exactly as now. The comment above the switch and the comments in `setView()` and `onResume()` describe the old behaviour, so I update them.

Permission handling is untouched. `onRequestPermissionsResult` still passes to `CameraHelper` first and then to the base class. Calls that deliver permission results for request 1001 behave exactly as today. A non-OK result, or one that `CameraHelper` consumes, still returns before the switch, so the flag is never set in those cases. Only the `REQUEST_CODE_ZOOM` branch sets it.

Here is one example. A user crops an image, so `onActivityResult` gets `REQUEST_CODE_ZOOM` with `RESULT_OK`. Under the present lines, `userImg` shows the crop file, and `onResume` then loads the old cached URL. The preview is gone while the upload runs, and the new avatar appears only after `onSuccess`. Under the new lines, the flag is true and the crop file shows at half opacity. `onResume` still runs `setView()`, and every text field refreshes, but `userImg` keeps the preview. When `onSuccess` fires, the toast shows, the flag clears, the opacity returns to 1 and the cached avatar loads.

In a second example the user taps the header again mid-upload. Today a new `SelectImageDialog` opens. With the new lines, the toast "头像上传中，请稍候" shows and no dialog opens. After an upload error, the error toast shows, the flag clears and the header opens the picker again on the next tap. A test should pin down three things: `setView()` leaves `userImg` alone while an upload is marked, the flag clears on all three callback paths, and the header click opens no dialog while it is set.

@@ -104,6 +104,13 @@
     @BindView(R.id.userTopLin)
     LinearLayout userTopLin;
 
+    /**
+     * True from the moment a cropped avatar is handed to the upload until the upload fails or the
+     * user update finishes either way. While set, redraws keep the local crop preview and the
+     * header does not open the image picker again.
+     */
+    private boolean avatarUploading;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_archives);
@@ -138,8 +145,11 @@
 
     private void setView() {
         // Every field calls UserCache.getUser() afresh, so the screen shows whatever the cache
-        // holds at the moment of the call.
-        GlideClient.load(UserCache.getUser().getHeadImg(), userImg);
+        // holds at the moment of the call. The one exception is the avatar during an upload: the
+        // cached headImg still holds the previous image then, so the crop preview stays in place.
+        if (!avatarUploading) {
+            GlideClient.load(UserCache.getUser().getHeadImg(), userImg);
+        }
         userName.setText(UserCache.getUser().getNikeName());
         sexTv.setText(UserCache.getUser().getSexStr());
         heightTv.setText(UserCache.getUser().getHeight());
@@ -171,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Resuming redraws from the cache, which picks up any change made to it while another
-        // screen was in front.
+        // screen was in front. Since the crop result arrives just before this, an avatar upload in
+        // progress keeps its preview because setView skips the avatar while it runs.
         setView();
     }
 
@@ -194,7 +205,11 @@
             // For the crop request, the cropped file is shown at once. It is then uploaded, and the
             // returned URL is saved as headImg.
             case CameraHelper.REQUEST_CODE_ZOOM: {
+                // The preview is marked as uploading and dimmed, so redraws from setView leave it
+                // alone until the upload and the user update have both finished.
+                avatarUploading = true;
                 GlideClient.load(CameraHelper.getCropUrl(), userImg);
+                userImg.setAlpha(0.5f);
                 CommonHelper.upload(CameraHelper.getCropUrl(), new CommonHelper.onUploadCallback() {
                     @Override
                     public void onResult(RespImage respImage) {
@@ -207,14 +222,14 @@
                                 ToastUtil.show("修改头像成功");
                                 // Reloading from the cached headImg replaces the local crop
                                 // preview with the stored avatar.
-                                GlideClient.load(UserCache.getUser().getHeadImg(), userImg);
+                                finishAvatarUpload();
                             }
 
                             // On failure the message shows and the saved avatar comes back.
                             @Override
                             public void onError(String errorStr) {
                                 ToastUtil.show(errorStr);
-                                GlideClient.load(UserCache.getUser().getHeadImg(), userImg);
+                                finishAvatarUpload();
                             }
                         });
                     }
@@ -224,12 +239,22 @@
                         ToastUtil.show(errorStr);
                         // If the upload itself fails, no user update is sent and the cached avatar
                         // replaces the preview.
-                        GlideClient.load(UserCache.getUser().getHeadImg(), userImg);
+                        finishAvatarUpload();
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Ends an avatar upload: the uploading mark is cleared, the preview is no longer dimmed and
+     * the avatar is reloaded from the cached headImg.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        userImg.setAlpha(1f);
+        GlideClient.load(UserCache.getUser().getHeadImg(), userImg);
     }
 
     public void showDialog() {
@@ -265,10 +290,16 @@
             R.id.weightRelative, R.id.yearRelative, R.id.zhiyeRelative, R.id.xueyaRelative, R.id.xuetangRelative,
             R.id.yaoweiRelative, R.id.tunweiRelative, R.id.shouSuoRelative, R.id.shuZhangyaRelative, R.id.BMIRelative})
     public void onViewClicked(View view) {
-        // The header opens the image picker, and every other bound id, including userName and the
-        // BMI row, opens EditUserActivity.
+        // The header opens the image picker unless an avatar upload is still running, and every
+        // other bound id, including userName and the BMI row, opens EditUserActivity.
         switch (view.getId()) {
             case R.id.userTopRelative:
+                // A second pick during an upload would start a competing upload, so the header
+                // only asks the user to wait until the current one finishes.
+                if (avatarUploading) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             default:
